The topic list has a featured mode and an all-messages mode, but the mode only decides what is fetched from the network. Cached rows of both kinds reach the same list whichever mode is on, and switching to featured with nothing featured cached leaves the old rows standing. Hiding or showing the page also overwrites the reader's choice. Each mode should show only its own cached rows, even if there are none, and a chosen mode should hold. Without a choice, the first showing still opens on featured and now loads it afresh.

The presenter keeps one boolean, featured, and its own comment says that doNetDataLoadingTask reads it to choose the data source. Nothing on the cache side consults it. The loader behind cursorCallbacks always reads FEATURED_BEST_URI with _best=1 and hands its rows to the view with true as the last argument. onLocalDBQueryFinished always hands over the rows of the general local query with false. Both go through changeCursor, so the list shows whichever finished last, whatever mode the reader is in.

Take a classify with 12 cached rows, 3 of them featured. After setEssenceMode(true) the flag is true and refreshData runs, but the next time the local query finishes, onLocalDBQueryFinished passes all 12 rows to the view. The comment on setEssenceMode promises featured topics only, and the cache path breaks that promise. The reverse happens too: in all-messages mode a delivery from the featured loader can cut the list down to 3.

The second problem is the empty case. Both delivery paths require moveToFirst to succeed, so an empty cursor is dropped and the view keeps what it has. That is sensible while the mode stays put, because a passing empty result should not blank a list. Just after a switch it is wrong. With 12 cached rows and none featured, the 12 ordinary rows would stay on screen under the featured heading until something else replaced them.

The third problem is who owns the flag. onVisibilityChanged assigns isVisible to it on every call. If a reader picks all messages with setEssenceMode(false), then leaves the page and returns, the flag goes false, false, true, and the next load fetches featured messages that nobody asked for. Picking featured and leaving turns it off while the page is hidden. Visibility is a reasonable source for a default, but it should not overrule an explicit choice.

I want one mode that decides everything, so the flag changes in a single place, switchMode. It records that a mode has been settled, returns false if nothing changes, and otherwise flips the flag, notes that the view still shows the other mode's rows, and restarts the loader under id_load_cache_data. The flag is set before the restart because onCreateLoader reads it to decide which rows to ask for.

The loader then follows the mode. In featured mode it keeps FEATURED_BEST_URI and the _best=1 condition. In all-messages mode it uses getLocalDBQueryUri and getLocalDBQuerySelection as they are. The existing comment says the featured filter is the local one plus _best=1, so I build it that way and take the arguments and sort order from the same local query methods. The filter is then written once and the two modes cannot drift apart.

I considered making the getLocalDBQuery methods themselves depend on the mode and dropping the second loader. That relies on when the base class asks for them. If it builds its query once, a later switch would have no effect on a loader already running, and a late result would carry no sign of which mode it came from. Restarting a loader this class already owns avoids both doubts, and the call is the one initUIData makes today.

The base query stays as it is, so onLocalDBQueryFinished has to know what to do with its rows. In all-messages mode they are the right rows and go to the view. In featured mode they are not, but their arrival probably means that the cache has changed, for instance after a page was stored. So I restart the mode's loader there instead of only discarding them. If the featured address sends its own change notice this costs one extra query, and if it does not, the list still catches up. Finishing that loader does not start the base query from here, so I see no loop.

Both paths now end in showRows. A null cursor is still ignored, and so is an empty one, except when the view is showing the other mode's rows. Then the empty cursor goes through and the note is cleared, so later empty results are dropped as before. The last argument of changeCursor becomes featured, which gives true for featured rows and false for the rest, the same pairing as now. For the classify with nothing featured, switching to featured passes a cursor with 0 rows while refreshData fetches the page.

Visibility needs care. The first showing still opens on featured messages when nobody has chosen, but hiding no longer changes anything. Otherwise each departure would reload the list with all messages and each return would swap it back, probably losing the reader's place. The existing refresh on a cursor with zero rows stays, and a null cursor alone still does not cause one.

That first showing brings one new effect: when it actually switches the mode it also refreshes. The zero-row check looks at the cursor held at that moment, which may have 12 ordinary rows, while the featured rows about to replace them may number 0. Without the refresh the list could go blank with nothing on its way. Later showings find the mode settled and fall back to the plain check.

setEssenceMode keeps calling refreshData every time, even if the mode is already the one asked for, so a caller using it as a reload still gets one. Calling it with false before the page is first shown leaves the flag as it was but still counts as a choice, so the first showing does not then move to featured.

ActSchoolmateTopicsList creates this presenter with its no-argument constructor, and that keeps working. If that screen never reports visibility or chooses a mode, it stays on all messages and the featured loader no longer competes for its list. One thing still has to be checked in the view: I take the last argument of changeCursor to label the rows in a single list. If it fills a separate featured section instead, that section would now be filled only in featured mode.

A test with a fake view should pin down the deliveries. With 12 cached rows and 3 featured, featured mode must pass only the 3 with true, and all-messages mode the 12 with false. With none featured, a switch must pass the empty cursor once, and a second empty result must be ignored. For the choice, setEssenceMode(false) followed by hide and show must leave the mode on all messages, while a first showing with no choice must switch and refresh exactly once.

@@ -1,9 +1,10 @@
 /*
  * Presents a classify's theme list that can switch between featured messages and all messages. The
- * featured flag, set by visibility changes and by setEssenceMode, picks which processor
- * doNetDataLoadingTask calls for a page. The local-database query methods select cache rows for
- * the inherited classifyId with _type 0, newest _up first. A second loader, started in initUIData,
- * reads the same kind of rows with _best=1 from FEATURED_BEST_URI and passes them to the view.
+ * featured flag, set by setEssenceMode or else by the first showing, picks which processor
+ * doNetDataLoadingTask calls for a page and which cache rows reach the view. The local-database
+ * query methods select cache rows for the inherited classifyId with _type 0, newest _up first. A
+ * second loader, started in initUIData and restarted on every mode switch, reads those rows in
+ * all-messages mode and the rows with _best=1 from FEATURED_BEST_URI in featured mode.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -30,17 +31,32 @@
 		 {
 
 	/**
-	 * Read by doNetDataLoadingTask to choose the data source; false until visibility or essence
-	 * mode sets it.
+	 * The current mode: true for featured messages, false for all messages. It chooses both the
+	 * network source and the cached rows, and is changed only by switchMode.
 	 */
 	private boolean featured = false;
 
+	/**
+	 * Whether the mode has been settled, by setEssenceMode or by the first showing. From then on
+	 * visibility no longer touches it.
+	 */
+	private boolean modeChosen = false;
+
+	/**
+	 * True from a mode switch until rows of the new mode reach the view.
+	 */
+	private boolean showingOtherMode = false;
+
 	@Override
 	public void onVisibilityChanged(boolean isVisible) {
-		// The flag follows visibility, and a refresh runs only when the view already has a cursor
-		// with zero rows; a null cursor does not trigger one.
-		featured = isVisible;
-		if (getView().getRefreshLayout().getCursor() != null && getView().getRefreshLayout().getCursor().getCount() == 0) {
+		// The first showing opens on the featured messages unless a mode was chosen before it;
+		// hiding the page and showing it again leave the mode alone.
+		boolean switched = isVisible && !modeChosen && switchMode(true);
+		// After a switch the rows in the view say nothing about the new mode, so it is always
+		// refreshed. Otherwise a refresh runs only when the view already has a cursor with zero
+		// rows; a null cursor does not trigger one.
+		if (switched || (getView().getRefreshLayout().getCursor() != null
+				&& getView().getRefreshLayout().getCursor().getCount() == 0)) {
 			refreshData();
 		}
 	}
@@ -79,27 +95,28 @@
 	}
 
 	/**
-	 * Callbacks for the featured loader, kept apart from the base class's local query.
+	 * Callbacks for the loader that reads the current mode's rows, kept apart from the base
+	 * class's local query, which always reads all messages.
 	 */
 	private LoaderManager.LoaderCallbacks<Cursor> cursorCallbacks = new LoaderManager.LoaderCallbacks() {
 		public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
-			// A null or empty cursor is ignored, so the view keeps what it shows.
-			if (cursor != null && cursor.moveToFirst()) {
-				// Differs from onLocalDBQueryFinished only in the last argument, true here and
-				// false there.
-				getView().changeCursor(cursor, false, true);
-			}
+			// Every switch restarts this loader, so its rows belong to the current mode.
+			showRows(cursor);
 		}
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			CursorLoader cursorLoader = new CursorLoader(getContext());
-			cursorLoader.setUri(ProviderUris.FEATURED_BEST_URI);
-			// Same filter as the local query, plus _best=1, and read from a different URI.
-			cursorLoader.setSelection("_tag_id=? AND _type=? AND _best=1");
-			cursorLoader.setSelectionArgs(new String[]{String.valueOf(classifyId), String.valueOf(0)});
-			cursorLoader.setSortOrder("_up DESC")
-			;
+			if (featured) {
+				// Same filter as the local query, plus _best=1, and read from a different URI.
+				cursorLoader.setUri(ProviderUris.FEATURED_BEST_URI);
+				cursorLoader.setSelection(getLocalDBQuerySelection() + " AND _best=1");
+			} else {
+				cursorLoader.setUri(getLocalDBQueryUri());
+				cursorLoader.setSelection(getLocalDBQuerySelection());
+			}
+			cursorLoader.setSelectionArgs(getLocalDBQuerySelectionArgs());
+			cursorLoader.setSortOrder(getLocalDBQuerySortOrder());
 			return cursorLoader;
 		}
 
@@ -115,8 +132,12 @@
 
 	@Override
 	public void onLocalDBQueryFinished(Cursor cursor) {
-		if (cursor != null && cursor.moveToFirst()) {
-			getView().changeCursor(cursor, false, false);
+		if (featured) {
+			// These are rows of all messages, which do not belong in the featured list. The cache
+			// may have changed, though, so the featured rows are read again.
+			restartLoader(R.id.id_load_cache_data, null, cursorCallbacks);
+		} else {
+			showRows(cursor);
 		}
 	}
 
@@ -127,11 +148,43 @@
 		restartLoader(R.id.id_load_cache_data, null, cursorCallbacks);
 	}
 
-	/** Essence mode lists the featured topics only; the list is loaded again. */
+	/**
+	 * Essence mode lists the featured topics only; the list is loaded again. The choice holds until
+	 * the next call, whatever the visibility does.
+	 */
 	@Override
 	public void setEssenceMode(boolean essence) {
-		// The flag is set before refreshData so that the reload uses the new source.
-		featured = essence;
+		// The mode is switched before refreshData so that the reload uses the new source.
+		switchMode(essence);
 		refreshData();
 	}
+
+	/**
+	 * Settles the mode and, if it differs from the current one, reads the new mode's cached rows.
+	 *
+	 * @return whether the mode changed
+	 */
+	private boolean switchMode(boolean toFeatured) {
+		modeChosen = true;
+		if (featured == toFeatured) {
+			return false;
+		}
+		// The flag is set before the restart because onCreateLoader reads it.
+		featured = toFeatured;
+		showingOtherMode = true;
+		restartLoader(R.id.id_load_cache_data, null, cursorCallbacks);
+		return true;
+	}
+
+	/**
+	 * Passes rows of the current mode to the view. A null or empty cursor is ignored, so the view
+	 * keeps what it shows; only while that belongs to the other mode does an empty one replace it.
+	 */
+	private void showRows(Cursor cursor) {
+		if (cursor == null || (!cursor.moveToFirst() && !showingOtherMode)) {
+			return;
+		}
+		showingOtherMode = false;
+		getView().changeCursor(cursor, false, featured);
+	}
 }
